BadgeView.show() works out the badge's placement awkwardly. It builds a layout-params object, fills in its gravity through a long switch of assignments and breaks, and applies it only at the end. On the first show it also attaches the badge to its frame with default params, which are then replaced straight away. Gravity is hard to find, and the position-to-corner rule is buried in the middle of show(). I want the badge's frame params built in one place with their gravity, and the mapping from position to gravity stated on its own and documented. Placement must stay exactly as it is today.

Today show() does two jobs. On the first call it wraps the target: it takes the target out of its parent and puts a new FrameLayout in the same slot with the target's index and params. The target goes into that frame filling it, and then the badge goes in with a bare container.addView(this). After that block, show() builds a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. A switch then sets lp.gravity case by case, each case ending in a break. Finally setLayoutParams(lp) and setVisibility(View.VISIBLE) are called.

So on the first show the badge is added with whatever default params the frame makes for it, and a few lines later those are thrown away by setLayoutParams. That causes no visible harm, because layout only runs later. But the reader has to follow the order to see that the badge really ends up wrap-content at a corner. The switch is the older style of filling in a mutable object field by field. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity together, so the object can be complete when it is made.

The switch also mixes two things: the rule that turns a POSITION_* value into a gravity, and the act of placing the badge. The rule, including the quiet fallback where POSITION_TOP_RIGHT and any unknown value both mean top right, is only told by a comment just above the default case. A caller who reads setBadgePosition learns nothing about which values it accepts or what happens with others.

My plan is to move the mapping into a small private static method, gravityFor, that returns the gravity for a position. Each case becomes a single return, and the default still returns Gravity.RIGHT | Gravity.TOP. The method gets a Javadoc comment that states the fallback, and setBadgePosition gets one that points to the constants and says the choice takes effect on the next show. show() then builds its params at the top in one expression: WRAP_CONTENT, WRAP_CONTENT, gravityFor(badgePosition). When it wraps, the badge goes into the frame with container.addView(this, lp). When no wrapping happens, an else branch calls setLayoutParams(lp). Each path hands over the params once, at the point where they matter.

I considered keeping the switch inline and only swapping the assignments for the three-argument constructor. That would still leave the rule hidden inside show(). I also looked at switching to Gravity.START and Gravity.END, which is the more current relative form. But that changes where the badge lands in right-to-left layouts, and the task is to keep placement exactly as it is. So LEFT and RIGHT stay. setBackgroundDrawable is also dated, but it belongs to the constructor and has nothing to do with placement, so I leave it alone.

The else branch has to cover every case the old unconditional setLayoutParams covered. There are three. If the badge is already in its frame from an earlier show, the condition is false because getParent() is not null, so the else runs and updates the gravity. That matches the comment saying a later show only updates gravity and visibility. If the target has no ViewGroup parent, the condition is also false, and the else sets params on the unattached badge just as the old code did. If wrapping happens, addView(this, lp) attaches the badge with those same params, which is what addView followed by setLayoutParams amounted to. setVisibility(View.VISIBLE) stays after the if, so all three paths still show the badge.

Take two examples. With the default position, or setBadgePosition(BadgeView.POSITION_TOP_RIGHT) as the main fragment passes for its three badges, the old code goes to the default branch and sets lp.gravity to Gravity.RIGHT | Gravity.TOP. The new code gets the same value from gravityFor's default return and passes it to the constructor. With an out-of-range value such as 7, both versions end up at Gravity.RIGHT | Gravity.TOP. With POSITION_CENTER, both give Gravity.CENTER.

The public surface does not change. The five constants keep their names and values, setBadgePosition still takes an int, and show() still takes nothing. Existing callers compile and behave as before. gravityFor is private and static because it reads only its argument and the class constants, so it needs no instance.

A test should pin gravityFor, or the gravity that show() leaves on the badge, for each of the five constants and for one unknown value. It should also check that after a first show() the badge's params are a FrameLayout.LayoutParams with wrap-content width and height. A second show() after setBadgePosition(POSITION_BOTTOM_LEFT) should move the gravity to Gravity.LEFT | Gravity.BOTTOM without wrapping the target again. A target with no parent should still leave the badge visible with the expected gravity.

The comment in the wrapping block that says the badge is added after the target so it draws on top is still true. I extend it to say the badge now goes in with its final params. The class header's description of placing the badge at the chosen corner or the centre stays accurate as written.

@@ -45,12 +45,18 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses where the badge sits on its target: one of the POSITION_* constants. Any other value
+	 * places it top right. The choice takes effect on the next show.
+	 */
 	public void setBadgePosition(int layoutPosition) {
 		badgePosition = layoutPosition;
 	}
 
 	/** Puts the target and the badge in one frame in the target's place, then shows the badge. */
 	public void show() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(badgePosition));
 		// The wrapping happens once: after that the badge has a parent, and a later show only
 		// updates gravity and visibility. A target with no ViewGroup parent is never wrapped, so
 		// the badge is not attached.
@@ -64,33 +70,33 @@
 			// exactly where the target was.
 			parent.addView(container, index, params);
 			// The target fills the frame and the badge is added after it, so the badge draws on
-			// top.
+			// top. The badge goes in with its final params, wrap content at the chosen gravity.
 			container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			container.addView(this);
+			container.addView(this, lp);
+		} else {
+			setLayoutParams(lp);
 		}
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the gravity the badge takes inside its frame for a POSITION_* value.
+	 * POSITION_TOP_RIGHT and any unknown value both give top right.
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
+			return Gravity.LEFT | Gravity.BOTTOM;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
-		// POSITION_TOP_RIGHT and any unknown value both place the badge top right.
+			return Gravity.CENTER;
 		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
 		}
-		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
 	}
 
 	private int dip(int value) {
